The overgrown chest's base model is tinted the same deep green whatever its overgrowth tier. A tier 0 chest, which gets no overlay at all, already looks as green as a fully overgrown one, and moving from tier 1 to tier 3 changes only the overlay texture. The base colour should follow the tier instead: paler at low tiers, reaching today's full green at the top tier. Tier 3 chests, including the fixed display drawn without a level, should look exactly as they do now. Tiers above the top should clamp, just as the overlay lookup does.

Right now the base pass always hands the constant BASE_TINT, 0xFF8FB77A, to renderParts. renderParts splits the colour into channels, so every overgrown chest is multiplied by about 0.56 red, 0.72 green and 0.48 blue. The overgrowth tier is read only after that pass has been drawn, and it is used for just two things: skipping the overlay at tier 0 and choosing the overlay texture. So the visible progression between tiers lives entirely in the overlay, and the base model gives no hint of how overgrown the chest is.

What I want is a tint whose strength grows with the tier. The overlay table already defines the top tier: OVERLAYS has length 4 and higher tiers clamp to the last slot, so the top tier is OVERLAYS.length - 1, which is 3. I'll tie the tint to that same bound so the two passes can't disagree about where the top is. If another overlay slot is ever added, the tint scale stretches to match without further changes.

For the blend, each channel moves from white (255) towards the matching BASE_TINT channel by a strength of (clampedTier + 1) / (topTier + 1). I'm using +1 rather than tier / topTier because tier 0 would otherwise come out pure white, and then an overgrown chest would be indistinguishable from a plain one. With +1, tier 0 keeps a quarter of the tint and the top tier gets strength 1.0, which gives BASE_TINT exactly. That is the compatibility I care about. The no-level display state is built at tier 3, so item rendering, and any placed chest at tier 3, keeps today's colour. Alpha is copied from BASE_TINT, so the base stays opaque.

Here are the values. Under the current lines, a tier 0 chest and a tier 3 chest both render with 143, 183, 122. With the change, tier 0 gets strength 0.25: red 255 − 112·0.25 = 227, green 255 − 72·0.25 = 237, blue 255 − 133·0.25 = 221.75, which rounds to 222. Tier 1 at 0.5 gives 199, 219, 189 (188.5 rounded up). Tier 2 at 0.75 gives 171, 201, 155. Tier 3 at 1.0 gives 143, 183, 122, the same as today. A tier of 5, if the property ever allows one, clamps to 3 and also gives full strength. The lower bound is clamped at 0 as well, so the strength can never leave the range 0.25 to 1.0.

The overlay could have carried a tier-dependent tint too, but it already changes texture per tier and is drawn in white so its artwork shows as authored. Tinting it would fight that artwork. The base pass is the one that stays static today, so that's where the tier belongs. I also considered a lookup table of four hand-picked colours. A computed blend keeps BASE_TINT as the single source of the green and needs no new data when tiers change.

Some code has to move. The tier read, together with its property-existence guard, now comes before the base pass so that the base pass can use it. The `if (tier > 0)` that gates the overlay keeps working on the same value. The comment on that read has to mention the new use. The class header currently says only that the first pass is "tinted green", and the BASE_TINT comment presents the constant as the multiplier for every chest. Both become incomplete, so I'll reword them to say that BASE_TINT is the full-strength tint at the top tier and that lower tiers blend it towards white. The component values quoted in that comment stay correct for the top tier.

The blend goes into two small static helpers placed next to the static renderParts. One computes the colour for a tier and the other blends a single channel with Math.round. They need only the standard library and the existing constants, so no imports change. The registration of the renderer through its constructor is unaffected.

A test should fix the packed colour for each tier: tier 3 and anything above it must equal 0xFF8FB77A exactly, and tier 0 must be 0xFFE3EDDE (227, 237, 222). Each channel should move monotonically from tier 0 to tier 3, and the alpha byte should stay 0xFF throughout. A negative tier should come out the same as tier 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the overgrown chest block entity as a vanilla-style chest model drawn in two passes. The
- * first uses the chest's own material, tinted green. If the block state has an overgrowth tier
+ * first uses the chest's own material, tinted green more deeply at each overgrowth tier. If the
+ * block state has an overgrowth tier
  * above zero, a second pass draws a slightly enlarged overlay texture picked by that tier. Both
  * passes share one facing rotation, one lid angle and one light value, and go through the same
  * part-selection helper so single, left and right halves stay in step. Without a level, the state
@@ -36,8 +37,8 @@
 
 public class OvergrownChestRenderer implements BlockEntityRenderer<OvergrownChestBlockEntity> {
     /**
-     * Opaque ARGB multiplier for the base pass; renderParts turns it into about 0.56 red, 0.72
-     * green and 0.48 blue.
+     * Opaque ARGB multiplier for the base pass at the highest overgrowth tier; renderParts turns
+     * it into about 0.56 red, 0.72 green and 0.48 blue. Lower tiers blend it towards white.
      */
     private static final int BASE_TINT = 0xFF8FB77A;
     /**
@@ -121,12 +122,13 @@
         float raw = 1.0F - neighbour.m_5649_(ChestBlock.m_51517_(blockEntity)).get(partialTicks);
         float openness = 1.0F - raw * raw * raw;
         int light = neighbour.m_5649_(new BrightnessCombiner<>()).applyAsInt(packedLight);
+        // Reads the tier only when the property exists; it sets how strong the base tint is, and
+        // tier 0 skips the overlay pass.
+        int tier = state.m_61138_(OvergrownContainers.OVERGROWTH) ? state.m_61143_(OvergrownContainers.OVERGROWTH) : 0;
         Material material = Sheets.m_110767_(blockEntity, chestType, false);
         VertexConsumer baseConsumer = material.m_119194_(buffers, RenderType::m_110452_);
-        renderParts(poseStack, baseConsumer, chestType, openness, light, packedOverlay, BASE_TINT);
+        renderParts(poseStack, baseConsumer, chestType, openness, light, packedOverlay, tintForTier(tier));
 
-        // Reads the tier only when the property exists; tier 0 skips the overlay pass.
-        int tier = state.m_61138_(OvergrownContainers.OVERGROWTH) ? state.m_61143_(OvergrownContainers.OVERGROWTH) : 0;
         if (tier > 0) {
             ResourceLocation overlay = OVERLAYS[Math.min(tier, OVERLAYS.length - 1)];
             // Its own push/pop keeps the overlay scale from affecting anything after this pass;
@@ -168,4 +170,23 @@
         lockPart.m_104306_(poseStack, consumer, light, overlay, r, g, b, a);
         bottomPart.m_104306_(poseStack, consumer, light, overlay, r, g, b, a);
     }
+
+    /**
+     * Blends from white towards BASE_TINT by (tier + 1) / (top tier + 1), where the top tier is the
+     * last overlay slot. Tier 0 keeps a quarter of the tint; the top tier, and any tier above it,
+     * gets BASE_TINT unchanged.
+     */
+    private static int tintForTier(int tier) {
+        int topTier = OVERLAYS.length - 1;
+        int clamped = Math.min(Math.max(tier, 0), topTier);
+        float strength = (float)(clamped + 1) / (float)(topTier + 1);
+        int r = blendFromWhite(BASE_TINT >> 16 & 255, strength);
+        int g = blendFromWhite(BASE_TINT >> 8 & 255, strength);
+        int b = blendFromWhite(BASE_TINT & 255, strength);
+        return (BASE_TINT & 0xFF000000) | r << 16 | g << 8 | b;
+    }
+
+    private static int blendFromWhite(int target, float strength) {
+        return Math.round(255.0F + (float)(target - 255) * strength);
+    }
 }
